Once a linker has synced, its bindings are frozen. Calling sync again with the opposite direction is silently ignored, so the old direction stays in force. Changing forwardLink or reverseLink afterwards also has no effect on the bindings that already exist. Today the only way to apply either change is to reset and sync again, which walks the whole control tree and looks up every parameter a second time.

The linker should keep what it found. A direction change, or a new pair of link flags, should then rebuild the bindings without searching again. Callers apply new flags by calling relink().

Today sync does two things at once. It walks the control tree of linkContext, resolves each collected path into a property of fromChannel and a property of toChannel, and immediately hands each pair to bind together with the forward argument. It then does the same for the level, enabled and tap properties of matching mix sends. bind creates a Binding, configures it from reverseLink and forwardLink in an order that depends on forward, calls bind(true, false) on it and stores it in bindings. The only memory the linker keeps afterwards is that list of finished Binding objects and the syncing flag.

The syncing guard is the heart of the problem. sync sets it and returns early on every later call, so sync(false) after sync(true) does nothing. The comment says this is deliberate: it prevents duplicate bindings. But it also means the direction is fixed at the first call, and nothing tells the caller that the second request was dropped. The same is true of the two public flags. ChannelPlanner writes forwardLink and reverseLink as plain fields. Those values are read only inside bind, at the moment a binding is configured, so any later change to them is invisible to the bindings already made.

The cause is that the pairs of properties are thrown away as soon as they are bound. A Binding can be unbound, but as far as this class uses it, it cannot be turned around or reconfigured. Changing direction or flags therefore needs new Binding objects, and the only code that knows which properties belong together is the tree walk. LinkRouting copes by always calling reset and then sync. That repeats the PathResolver and PathBuilder work and every resolveName lookup just to flip a direction.

My plan is to separate collecting from binding. During the walk, sync records each usable pair in a new list, with the fromChannel side first and the toChannel side second. It does not bind anything during the walk. At the end it builds one binding per recorded pair in a single pass. The null check that bind does today is also done in the collecting step, so a pair is kept only when both lookups returned a property. The rebuild step unbinds whatever exists, remembers the direction it was given and calls the unchanged bind for every kept pair. Because the pairs keep their discovery order, the bindings are created and bound in exactly the order they are today.

With that in place, the guard changes meaning. The tree walk still runs once per reset, so there are still no duplicate pairs. A second sync with the same direction still does nothing. A second sync with the other direction now rebuilds from the kept pairs instead of being ignored. For the flags, I add a public relink method that rebuilds with the current forwardLink and reverseLink and the direction of the last sync. It does nothing if sync has not run since the last reset.

One alternative the code suggests is to drop the guard and let every sync walk the tree after an implicit reset. That would quietly change the cost and the behaviour for LinkRouting. It would also break the documented promise that repeated calls add nothing. Another alternative is to reconfigure each existing Binding in place by calling configure again. But this class has never relied on configure working after bind, and the direction cannot be flipped that way in any case, since source and target are fixed in the constructor. Rebuilding from kept pairs uses only what the file already uses.

Take an example where both channels resolve three parameter paths, and fromChannel's bus index is in the layout's buses. One channel in channelType.channels has sends matching both showFrom and showTo. The walk then yields three parameter pairs and three send pairs, six in all. Under the present lines, sync(true) creates six bindings with the fromChannel side as source, each configured with reverseLink then forwardLink. A following sync(false) returns at once, and the six forward bindings remain. Under the new lines, sync(true) keeps the same six pairs and creates the same six bindings in the same order. sync(false) then unbinds all six and creates six new ones with the toChannel side as source, configured with forwardLink then reverseLink. That is what reset followed by sync(false) produces today, without the second walk.

Second example: a caller sets forwardLink to false and reverseLink to true after sync(true) has run. Today the six bindings keep whatever flags were in force at sync time, and nothing applies the new ones. With the new lines, a call to relink unbinds the six bindings and recreates them with configure(true, false), because forward is still true. The direction stays as it was.

reset keeps its role. It still unbinds every binding and clears the guard. It now also empties the kept pairs, so the next sync walks the tree afresh. The unbind loop moves into a small private helper that both reset and the rebuild step call. LinkRouting calls reset before every sync, so it sees exactly the behaviour it sees now. PreampLink's override of isLinkProperty is consulted during the walk as before, so its excluded names never become pairs. I leave relink non-final, to avoid clashing with anything a subclass may already declare. The new helpers are private, so they cannot collide with subclass methods.

There are a few edge cases. The kept pairs describe the channels and sends as they were at the walk. A channel or send added later is only picked up by reset followed by sync, and I state that in the relink documentation. Every rebuild calls bind(true, false) again on each new Binding. That probably pushes the source value to the target once more, just as reset and sync would. If the walk found no pairs, the rebuild is a harmless no-op. If resolution failed, so that sn is null, only send pairs exist, as before. Calling relink twice in a row simply rebuilds the same bindings twice.

Comments have to follow the code. The header described sync as binding directly and running only once. It now has to say that pairs are collected, that one binding is made per pair, and that a later direction change or relink rebuilds without a new walk. The guard comment in sync gets the same correction. The comment on the resolveName lookup names the collecting step as the place where null results are dropped. The reset comment now says that clearing the guard is what lets the tree be walked again.

A test should pin down several things. After sync(true) and then sync(false), the number of bindings is unchanged, and each binding now has the toChannel property as source. After sync(true) and then sync(true), the first bindings are still in place and no new ones exist. relink before any sync creates nothing. Changing the flags and calling relink yields bindings configured with the new values while the direction is kept. reset followed by sync still walks the tree, which shows up when a channel added in between gets its sends linked. It is also worth checking that a property pair with one null side never produces a binding in any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Mirrors parameters between two channels of one process context by creating property bindings.
- * sync walks the control tree of the context's source and binds each collected parameter of
- * fromChannel to the same parameter of toChannel. Then, when fromChannel's bus index lies in the
- * layout's bus range, it binds the matching mix sends on every channel. The forward argument picks
- * the direction, while forwardLink and reverseLink set each binding's configuration. Every binding
- * is kept so reset can unbind it, and sync runs only once until reset is called.
+ * sync walks the control tree of the context's source and pairs each collected parameter of
+ * fromChannel with the same parameter of toChannel. Then, when fromChannel's bus index lies in the
+ * layout's bus range, it pairs the matching mix sends on every channel. One binding is made per
+ * pair. The forward argument picks the direction, while forwardLink and reverseLink set each
+ * binding's configuration. The pairs are kept, so a later sync with the other direction, or a call
+ * to relink after the link flags change, rebuilds the bindings without walking the tree again.
+ * The tree walk runs only once until reset is called, which unbinds everything and drops the pairs.
  */
 package lorviDex.channel2;
 
@@ -26,6 +28,9 @@
 
 public class ChannelLinker {
     private final List<Binding<?>> bindings = new ArrayList<>();
+    // Property pairs found by the last tree walk, in the order they were found. Each pair holds
+    // the fromChannel side first and the toChannel side second, whatever the direction.
+    private final List<LinkedPair> pairs = new ArrayList<>();
     private final ProcessContext<?> channelType;
     private final Source linkContext;
 
@@ -36,6 +41,8 @@
     public boolean reverseLink;
 
     private boolean syncing = false;
+    // direction of the bindings currently built from pairs
+    private boolean syncedForward = false;
 
     public ChannelLinker(ProcessContext<?> channelType, Channel fromChannel, Channel toChannel) {
         this.channelType = channelType;
@@ -46,18 +53,20 @@
     }
 
     public final void reset() {
-        for (Binding<?> b2 : bindings) {
-            b2.unbind();
-        }
-        bindings.clear();
-        // Clearing the guard here is the only way to let sync run again.
+        unbindAll();
+        pairs.clear();
+        // Clearing the guard here is the only way to let sync walk the tree again.
         syncing = false;
     }
 
     public final void sync(boolean forward) {
-        // sync sets syncing and never clears it, so a second call without reset does nothing and
-        // adds no duplicate bindings.
+        // sync sets syncing and never clears it, so a second call without reset never walks the
+        // tree again and adds no duplicate pairs. A second call with the same direction does
+        // nothing; one with the other direction rebuilds the bindings from the kept pairs.
         if (syncing) {
+            if (forward != syncedForward) {
+                rebind(forward);
+            }
             return;
         }
         syncing = true;
@@ -98,8 +107,8 @@
                 continue;
             }
             lorviDex.control.Binding b2 = linkContext.resolveName(name);
-            // Both lookups use index -1. bind drops the pair when either lookup returns null.
-            bind(b2.get(channelType, fromChannel, -1), b2.get(channelType, toChannel, -1), forward);
+            // Both lookups use index -1. addPair drops the pair when either lookup returns null.
+            addPair(b2.get(channelType, fromChannel, -1), b2.get(channelType, toChannel, -1));
         }
         // link the matching mix sends of every channel
         if (channelType.layout.buses.contains(fromChannel.mode.busIndex)) {
@@ -124,11 +133,58 @@
                     }
                 }
                 if (r2 != null && r1 != null) {
-                    bind(r1.level, r2.level, forward);
-                    bind(r1.enabled, r2.enabled, forward);
-                    bind(r1.tap, r2.tap, forward);
-                }
-            }
+                    addPair(r1.level, r2.level);
+                    addPair(r1.enabled, r2.enabled);
+                    addPair(r1.tap, r2.tap);
+                }
+            }
+        }
+        // one binding per collected pair, in the order the pairs were found
+        rebind(forward);
+    }
+
+    /**
+     * Rebuilds the bindings from the pairs kept by the last sync, using the current forwardLink and
+     * reverseLink flags and the direction of that sync. Does nothing before sync or after reset.
+     * The pairs are not looked up again, so channels or sends added since the sync are only picked
+     * up by reset followed by sync.
+     */
+    public void relink() {
+        if (!syncing) {
+            return;
+        }
+        rebind(syncedForward);
+    }
+
+    private void addPair(Property first, Property second) {
+        if (first == null || second == null) {
+            return;
+        }
+        pairs.add(new LinkedPair(first, second));
+    }
+
+    private void rebind(boolean forward) {
+        unbindAll();
+        syncedForward = forward;
+        for (LinkedPair pair : pairs) {
+            bind(pair.first, pair.second, forward);
+        }
+    }
+
+    private void unbindAll() {
+        for (Binding<?> b2 : bindings) {
+            b2.unbind();
+        }
+        bindings.clear();
+    }
+
+    private static final class LinkedPair {
+        final Property first;
+        final Property second;
+
+        LinkedPair(Property first, Property second) {
+            this.first = first;
+            this.second = second;
         }
     }
 
